Answering a run of single-choice questions in the point test takes two taps each: one for the option, one for the next button. Choosing an option only updates the counter and the list. Please let the host turn on automatic stepping with setAutoNext(boolean), off by default. When it is on, picking an option of a type 1 or 3 question should show the choice briefly and then move to the next question. Deselecting, changing the choice or pressing a button in between must never cause a stale or double step, and the last question stays put.

When an option tap is accepted, onOptionSelected ends by writing the number of answered questions into countText and calling notifyDataSetChanged on the adapter. Nothing there touches currentIndex, so the user stays on the same question until a button in onClick moves them. For questions that allow only one choice, which the method's own comment gives as types 1 and 3, the second tap carries no information: once an option is picked, the question is normally finished. Other types can take several choices, so the player cannot tell when the user is done, and they should keep manual stepping.

The behaviour has to be opt-in. The manager constructs the player, sets a listener, attaches it, sets a title and binds the point test, and none of those calls says anything about stepping. A setter next to setListener, backed by a field that starts as false, leaves that sequence with exactly what it gets today. The screen probably already has a row meant for this, since the holder seems to carry an auto-next layout, but I don't know which control sits inside it, so I leave the decision to the host instead of guessing at a view id.

I don't want to step synchronously inside onOptionSelected. The user would never see the option become marked, and the question would be swapped out while the tap on its list is still being handled. A short delay of 400 milliseconds solves both. timerHandler is already there for the one-second tick and runs on the thread that owns the views, so a second Runnable on it is enough and no new handler is needed.

Take ten questions with currentIndex at 2 and no choices so far. Tapping option 0 of a type 1 question today shows "1/10" and currentIndex stays 2. With the option on, the same tap shows "1/10", and 400 milliseconds later currentIndex becomes 3 and renderCurrent draws the fourth question. With the option off, the new condition is false and the tap ends as it does now.

The delay opens a window in which the user can do something else, and that is where the mistakes would hide. If they press next 200 milliseconds after the tap, currentIndex goes from 2 to 3, and an uncancelled task would then take it to 4 and skip a question. So onClick drops any pending step before looking at the view id. That covers every button routed there, including the one that toggles the parent topic: a user who reaches for it is still reading and should not be moved on.

A second option tap matters too. Each accepted tap first removes the pending step and schedules a new one only if the tap selected something, which isExist distinguishes. Changing from option 0 to option 1 after 200 milliseconds therefore restarts the wait, and tapping the same option again to clear it leaves the user where they are. Without the removal, the first tap's step would still fire and leave the question unanswered behind them.

The task repeats its conditions when it runs. On the last of ten questions currentIndex is 9, and 9 < 9 is false, so nothing happens and no message appears; the user did not ask to go further. It also checks answering, so it can never move someone who has started reviewing results, and autoNext, so switching the option off during the wait takes effect at once. detach already cancels the tick through timerHandler, and it has to cancel this step as well, or a removed view would be rendered again and a later attach could open on an unexpected question. Its comment needs to say so.

A test should pin down the default first: with no call to setAutoNext, a tap never changes the question. With it on, it should check one step for types 1 and 3, none for another type, none after deselecting, exactly one when next is pressed during the delay, none on the last question, and none after detach.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * Turns automatic stepping on or off; it is off by default and may be changed at any time.
+     * When on, picking an option of a type 1 or 3 question moves to the next question after a
+     * short delay.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    /**
      * Inflates the layout and installs the list decorations and touch handling on the first call
      * only. Holder creation and the timer start are keyed off the root's tag, so they also happen
      * once, but every call re-renders the current question.
@@ -518,7 +527,7 @@
     }
 
     /**
-     * Removes the root from the container saved by attachTo and cancels any pending tick, but
+     * Removes the root from the container saved by attachTo and cancels any pending tick or step, but
      * keeps elapsedSeconds. rootView only exists after attachTo, so container is set whenever it
      * is used here.
      */
@@ -528,6 +537,7 @@
         }
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timerTask);
+            timerHandler.removeCallbacks(autoNextTask);
         }
         this.attached = false;
     }
@@ -839,7 +849,8 @@
      * answer items. Tapping a selected option removes it, and a question left with no options is
      * removed from the map, so the map size equals the number of questions that have a choice.
      * Types 1 and 3 allow one choice: a new tap first clears the previous one. Item status follows
-     * the selection, and the adapter is refreshed.
+     * the selection, and the adapter is refreshed. With autoNext on, selecting an option of those
+     * two types also schedules the step to the next question.
      */
     @Override
     public void onOptionSelected(OptionAdapter2 optionAdapter,
@@ -884,6 +895,14 @@
             holder.countText.setText((selectedOptions.size()) + "/"
                     + questionIds.size());
             optionAdapter.notifyDataSetChanged();
+            // Every accepted tap replaces the step scheduled by an earlier one; isExist means this
+            // tap removed the option, so the user stays on the question.
+            timerHandler.removeCallbacks(autoNextTask);
+            if (autoNext && !isExist
+                    && (question.getTotalCount() == 1
+                    || question.getTotalCount() == 3)) {
+                timerHandler.postDelayed(autoNextTask, AUTO_NEXT_DELAY);
+            }
         }
     }
 
@@ -891,6 +910,28 @@
      * Counts seconds only while answering; detach leaves the value in place.
      */
     int elapsedSeconds = 0;
+    /**
+     * Milliseconds the chosen option stays on screen before the automatic step.
+     */
+    private static final int AUTO_NEXT_DELAY = 400;
+    /**
+     * Whether a single-choice selection moves on by itself; set by setAutoNext.
+     */
+    private boolean autoNext = false;
+    /**
+     * Moves one question forward. The conditions are checked when it runs, so it does nothing on
+     * the last question, after submission or once autoNext has been switched off.
+     */
+    private Runnable autoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoNext && answering
+                    && currentIndex < questionIds.size() - 1) {
+                currentIndex++;
+                renderCurrent(holder);
+            }
+        }
+    };
     /**
      * Each tick while answering adds a second, shows it formatted and schedules the next tick a
      * second later. Once submission sets answering to false it stops rescheduling, which freezes
@@ -913,6 +954,8 @@
      */
     @Override
     public void onClick(View view) {
+        // A button press takes over from a pending automatic step, so next never skips a question.
+        timerHandler.removeCallbacks(autoNextTask);
         switch (view.getId()) {
             case R.id.rightButton:
                 this.detach();
